A conversation background can only be set as the result of a fresh image upload. An image that already has a URL, such as the background of another conversation, cannot be applied directly, so the same picture has to be uploaded again. Let callers set a background from an existing image URL, with the same server update, local save and result reporting. Setting one from a local file must keep working as it does.

The code that applies a background sits inside the success callback of the upload. It logs the uploaded value, puts conversation_type, target_id and background_url into a map, sends that to CONVERSATION_BACKGROUD, and on success calls insertOrUpdateBackground before reporting true. Nothing in those steps needs a file: the only thing they take from the upload is the string called response. Because they live in that callback, though, a caller who already holds a URL has no way to reach them.

I want the request and the local save to be a public method of their own that takes the conversation type, the target id, the URL and the callback. The upload callback then just hands its response to it. The other obvious route is to let the existing file name argument also accept a URL and guess which one it got. I reject that, because a local path and a URL are both plain strings and a wrong guess would either upload nonsense or skip a needed upload. Copying the request into a second method would also work, but then two copies of the rule "save locally only after the server accepts" could drift apart.

Take a group "g1" whose upload returns "u1". Today the map carries target_id "g1" and background_url "u1", the local row gets "u1" once the PUT succeeds, and the callback receives true. With the new arrangement the same values travel through the new method and the outcome is identical. Now take a second group "g2" that should show the same picture. Today "u1" can only get there as the response of another upload. Afterwards the caller passes "g2" and "u1" directly, one PUT goes out, and "u1" is saved for "g2".

Failure handling keeps its shape. If the PUT fails, the code goes to callback.onFail and insertOrUpdateBackground is not called, so the stored background stays as it was, for both entry points. I hand the URL on exactly as given, without checking its form, which is also how the upload's response is treated now. The request keeps the same keys and the same endpoint, so the server sees nothing new in its format. Whether it accepts a URL that was first uploaded for a different conversation is probably fine, but that still has to be checked against the service.

A test should pin down three things. Setting a background by URL sends exactly one PUT with the three expected values, starts no upload, and stores the URL only after success. A failing PUT passes its error code on and leaves the local background alone. The file route still logs the upload, sends the returned URL and reports true once, which guards against the callback being called twice now that one method delegates to the other.

@@ -458,29 +458,42 @@
             @Override
             public void onSuccessOnUiThread(final String response) {
                 RceLog.d(TAG, "uploaded : " + response);
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("conversation_type", conversationType.getValue());
-                paramMap.put("target_id", targetId);
-                paramMap.put("background_url", response);
-                taskDispatcher.getHttpClientHelper().put(CONVERSATION_BACKGROUD, paramMap, new HttpClientHelper.Callback<GsonBaseInfo>() {
-                    @Override
-                    public void onSuccess(GsonBaseInfo responseBean) {
-                        // Saves the uploaded URL locally only after the server accepts it, so a
-                        // failed PUT leaves the local background unchanged.
-                        insertOrUpdateBackground(conversationType.getValue(), targetId, response);
-                        callback.onSuccess(true);
-                    }
-
-                    @Override
-                    public void onFail(RceErrorCode code) {
-                        callback.onFail(code);
-                    }
-                });
+                setConversationBackgroundUrl(conversationType, targetId, response, callback);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode error) {
                 callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * 使用已有的图片url设置会话背景图，不上传文件
+     *
+     * @param conversationType 会话类型
+     * @param targetId         会话ID
+     * @param backgroundUrl    图片的url
+     * @param callback         成功时返回true，失败时返回错误码
+     */
+    public void setConversationBackgroundUrl(final Conversation.ConversationType conversationType
+            , final String targetId, final String backgroundUrl, final BooleanResultCallback callback) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("conversation_type", conversationType.getValue());
+        paramMap.put("target_id", targetId);
+        paramMap.put("background_url", backgroundUrl);
+        taskDispatcher.getHttpClientHelper().put(CONVERSATION_BACKGROUD, paramMap, new HttpClientHelper.Callback<GsonBaseInfo>() {
+            @Override
+            public void onSuccess(GsonBaseInfo responseBean) {
+                // Saves the URL locally only after the server accepts it, so a failed PUT leaves
+                // the local background unchanged.
+                insertOrUpdateBackground(conversationType.getValue(), targetId, backgroundUrl);
+                callback.onSuccess(true);
+            }
+
+            @Override
+            public void onFail(RceErrorCode code) {
+                callback.onFail(code);
             }
         });
     }
